When the last ad load from a provider failed, requestAd switches to the other provider without checking it. If that provider is disabled or already capped, the request is dropped or sent to a disabled provider, even though the first provider could still serve it. The failing provider should then get the retry.

In requestAd, once hasLoadFailed is true for the chosen adType, the flag is cleared and adType flips to the other provider with no further check. Only one bad landing is caught afterwards: a flip onto a disabled StartApp is sent back to 1. A flip onto a capped provider goes straight to the final isCapped check and the request is dropped. A flip onto a disabled AdMob is caught by nothing. The Javadoc example already describes the first case. AdMob subtype 1 is capped, so the request moves to 2. StartApp's failure flag then sends it back to 1, and the request is thrown away although StartApp was uncapped and enabled.

The fix is to make the failure swap conditional. I remember the failed type, flip to the other one, and flip back if the other provider is disabled or isCapped reports it capped for this config. isCapped takes the config and reads its adType, so checking the tentative value in place is the simplest way to ask the question. The flag is still cleared either way, so the next request behaves as before. I prefer this to adding more after-the-fact corrections like the StartApp-disabled block. Those corrections can only move the request back once the choice is made, and they cannot tell a capped target from a usable one.

The StartApp-disabled block stays. The cap swap can still land on a disabled StartApp, and the block moves that request back to 1, where the final cap check decides. Its comment now has to say the cap swap, not the failure swap, and the worked example in the Javadoc has to describe the new outcome.

Take adType 1 with AdMob subtype 1 capped, StartApp enabled and uncapped, and StartApp's last load failed. Today the result is adType 1 and no dispatch. With the fix, adType stays 2 and StartApp receives the request. Now take adType 2 with StartApp's load failed and AdMob disabled. Today the request goes to AdMob. With the fix it goes back to StartApp. A test should cover both cases and also check that the failure flag is cleared in each. It should also confirm that the normal swap, to an enabled and uncapped provider, still happens.

@@ -59,8 +59,8 @@
     /**
      * Worked example: adType 1 with AdMob enabled and AdMob subtype 1 already shown once. The
      * request is capped, so it switches to 2. If StartApp subtype 1 is uncapped but StartApp's
-     * last load failed, the flag is cleared and adType flips back to 1. The final isCapped check
-     * then drops the request.
+     * last load failed, the flag is cleared. AdMob is capped, so adType stays 2 and the request
+     * goes to StartApp. The failure swap only moves to a provider that is enabled and not capped.
      */
     public void requestAd(final AdRequestConfig config) {
         // select provider
@@ -79,15 +79,21 @@
         // last load of this provider failed: clear the flag
         if (AdFrequencyManager.getInstance().hasLoadFailed(config.adType)) {
             AdFrequencyManager.getInstance().clearLoadFailed(config.adType);
-            // try another provider first
-            if (config.adType == 1) {
+            // try another provider first, but only if it is enabled and not capped
+            int failedType = config.adType;
+            if (failedType == 1) {
                 config.adType = 2;
             } else {
                 config.adType = 1;
             }
-        }
-        // The failure swap can land on a disabled StartApp; this sends the request to AdMob
-        // instead.
+            boolean otherEnabled = config.adType == 1 ? adMobAds.isEnabled() : startAppAds.isEnabled();
+            if (!otherEnabled || AdFrequencyManager.getInstance().isCapped(config)) {
+                // otherwise retry the provider that failed
+                config.adType = failedType;
+            }
+        }
+        // The cap swap can land on a disabled StartApp; this moves the request back to AdMob,
+        // where the final cap check decides.
         if (config.adType == 2) {
             if (!startAppAds.isEnabled()) {
                 config.adType = 1;
